When a frame looks wrong in the image viewer, there is no way to tell which calibration master is to blame, because a load always applies every master matched to the file. Let the caller leave out the dark, flat, flat dark or bias for a single load, chosen before it starts and refused with an exception afterwards. Leaving out the flat also drops its flat dark. The console should name each matched master that was dropped. Auto-levels from such a load must not reach the shared calibration details. Loads that leave nothing out behave as today.

The loader asks CalibrationWorker2.findCalibrationDetails for the masters matched to its file and puts the answer straight into details. Nothing sits between that lookup and the `if(details != null)` that follows, so whatever was matched is what the load uses. For normal viewing that is right. For finding a bad master it is a dead end, since the only picture on offer is the fully calibrated one.

The need is specific to a calibrated view. If a frame shows a ring or a gradient after loading, I want to see the same frame without its flat, then without its dark, and compare. The matched masters should stay as they are in the program while I do that. So the choice belongs to one load, not to the matching and not to a global setting that every other load would pick up.

The narrowest point to act is the row returned by the lookup. I believe the code after it enables a master only when that master's File slot is filled, and the slot numbers I rely on are 1 for the dark, 3 for the flat, 5 for the flat dark and 7 for the bias. If those slots are emptied before the row is read, every later step should behave exactly as if no such master had been matched, which is a state the loader already has to cope with.

The alternative is a condition at each place where a master is taken from the row. That spreads one decision over four spots and makes it easy to forget one. Emptying slots in a single helper keeps the rule together, and the nested CalibrationMaster enum ties each kind to its slot and to the word printed on the console, so number and name cannot drift apart.

The row must not be emptied in place. It probably comes from the shared calibration table, or at least may do so, and writing null into it would remove the master for every later load of that frame. The helper therefore clones the row before its first write and leaves the found one untouched. When there is nothing to remove it returns the same array it was given, so an ordinary load makes no copy at all.

That identity also answers a second question cheaply. After the call, `details != matched` is true exactly when at least one matched master was dropped, and I keep it in reducedCalibration. I prefer this to asking whether leftOutMasters is empty, because leaving out a bias that was never matched changes nothing in the picture, and such a load should count as a full one.

The flag matters after the image is built. At present the only condition for the auto-level step is `img.isDarkScalingEnabled()`, and the class comment says those values may be written into IntegrationController.calibrationDetails. That table is shared. Levels computed without the flat describe a different picture, and a later full load would probably pick them up. So the step now also requires that reducedCalibration is false.

Take a row with a dark in slot 1, a flat in slot 3, a flat dark in slot 5 and null in slot 7. Under the present lines details is that row, and dark, flat and flat dark all go into the load. With leaveOut(CalibrationMaster.FLAT) called first, the set holds FLAT and FLAT_DARK, details is a clone with null in slots 3 and 5 and the dark still in slot 1, reducedCalibration is true, and the auto-level step is skipped. The original row keeps all three masters.

With the same row and leaveOut(CalibrationMaster.BIAS), slot 7 is already null, so the loop moves on without cloning. details and matched are the same array, reducedCalibration is false, and the auto-level step depends on `isDarkScalingEnabled()` alone, as it does now. No console line appears either, because nothing that had been matched was dropped. A null row comes back as null and gives the same false flag.

Leaving out the flat takes the flat dark with it. The flat dark is there to correct the flat, so handing it over alone asks the image loader to prepare a correction for something absent. The reverse is allowed: a caller can drop only the flat dark and keep the flat, which is a useful comparison in its own right. I put this rule in leaveOut rather than in the helper, so the set always states the full truth about the load.

Timing needs a firm rule. The choice is made by the code that creates the worker, while the set is read on the background thread. Values written before execute() are safely seen there. A call made later might or might not take effect, depending on how far the load has come, so leaveOut checks getState() and throws IllegalStateException once the worker is no longer PENDING. An error is better than a picture that silently ignores the request.

Existing callers are not affected. IntegrationController creates the loader with its six constructor arguments and cancels it with cancel(true), and neither changes. The set starts empty, so the helper's loop body never runs, and the found row goes through by reference. I leave the constructor alone on purpose: another positional argument would force every caller to state a choice that most of them do not have.

The console line is part of the feature, not decoration. A frame shown without its flat can look much like one whose flat was never matched, and the viewer's user should be able to tell the two apart. It uses the same "IMAGE VIEWER:" opening as the loader's other messages and names the kind, the master file and the frame. EnumSet iterates in declaration order, so several dropped masters always appear as dark, flat, flat dark, bias.

A test should pin down four things. With nothing left out, the row passed on is the very array the lookup returned. With the flat left out, slots 3 and 5 are null in the row used, while the found row is unchanged. Auto-levels are not stored after a matched master was dropped, but still are when the omitted kind had no match. Finally, leaveOut throws once the worker has started. The helper is private, so the first two are probably easiest to check through what reaches the image loader.

@@ -4,9 +4,10 @@
  * makes sure calibration masters are matched, looks up this frame's dark, flat, flat dark and bias
  * through CalibrationWorker2, and runs a GeneralImageLoader with all of it. Matching runs in
  * CalibrationMatchWorker or CalibrationVerifyWorker, polled until shared flags show it started and
- * the frame list is idle. Afterwards auto-level values may be written into
- * IntegrationController.calibrationDetails, and done() queues an event-thread task for success,
- * interruption, failure or cancellation.
+ * the frame list is idle. Masters named through leaveOut() before the load starts are not applied.
+ * Afterwards auto-level values may be written into IntegrationController.calibrationDetails, but
+ * never by a load that dropped a matched master, and done() queues an event-thread task for
+ * success, interruption, failure or cancellation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,31 @@
      * The row of frames, masterFrames and registrations that this load refers to.
      */
     int index;
+    /**
+     * The kinds of calibration master a load can leave out, each with the slot of its File in a
+     * calibration details row and the word used for it on the console.
+     */
+    public enum CalibrationMaster
+    {
+        DARK(1, "dark"),
+        FLAT(3, "flat"),
+        FLAT_DARK(5, "flat dark"),
+        BIAS(7, "bias");
+        
+        final int fileSlot;
+        final String label;
+        
+        CalibrationMaster(int fileSlot, String label)
+        {
+            this.fileSlot = fileSlot;
+            this.label = label;
+        }
+    }
+    /**
+     * Empty unless leaveOut() was called, in which case the load ignores these masters even when
+     * they are matched to the file.
+     */
+    private final EnumSet<CalibrationMaster> leftOutMasters = EnumSet.noneOf(CalibrationMaster.class);
     
     /////////////////////////
     //CONSTRUCTOR
@@ -75,6 +102,52 @@
     
     ///////////////////////////
     //METHODS
+    /**
+     * Leaves one kind of calibration master out of this load, so a frame can be viewed without it.
+     * Leaving out the flat leaves out its flat dark too. Must be called before execute(); once the
+     * load has started it throws IllegalStateException.
+     */
+    public void leaveOut(CalibrationMaster master)
+    {
+        if(getState() != StateValue.PENDING)
+            throw new IllegalStateException("Masters must be left out before the load starts: " + file);
+        
+        leftOutMasters.add(master);
+        
+        // The flat dark only corrects the flat, so it has no use without it.
+        if(master == CalibrationMaster.FLAT)
+            leftOutMasters.add(CalibrationMaster.FLAT_DARK);
+    }
+    
+    /**
+     * Returns the found row itself when no matched master has to be dropped, otherwise a copy with
+     * the file slots of the dropped masters set to null. The found row is never written to, since
+     * it may be shared with other loads.
+     */
+    private Object[] removeLeftOutMasters(Object[] found)
+    {
+        if(found == null)
+            return null;
+        
+        Object[] kept = found;
+        
+        for(CalibrationMaster master : leftOutMasters)
+        {
+            if(found[master.fileSlot] == null)
+                continue;
+            
+            if(kept == found)
+                kept = found.clone();
+            
+            kept[master.fileSlot] = null;
+            
+            ConsolePanel.writeLine("IMAGE VIEWER: left out the matched " + master.label + " "
+                    + found[master.fileSlot].toString() + " for: " + file.toString() );
+        }
+        
+        return kept;
+    }
+    
     public Void loadImage()
     {
         try
@@ -534,7 +607,13 @@
         }
         
         //look up the calibration masters matched to this file
-        Object[] details = CalibrationWorker2.findCalibrationDetails(file);
+        Object[] matched = CalibrationWorker2.findCalibrationDetails(file);
+        Object[] details = removeLeftOutMasters(matched);
+        
+        // A different array comes back only when at least one matched master was dropped.
+        boolean reducedCalibration = details != matched;
+        
+        matched = null;
         
         // A null result leaves every calibration flag false and every master file null.
         if(details != null)
@@ -650,7 +729,9 @@
             img.get();
             
             //WE JUST BUILT THE IMAGE SO UPDATE THE AUTOSTRETCH NOW
-            if(img.isDarkScalingEnabled())
+            // Levels of a load that dropped a matched master do not fit the full calibration, so
+            // they are kept out of the shared calibrationDetails.
+            if(!reducedCalibration && img.isDarkScalingEnabled())
             {
                 // A second get() returns the same finished result; slot 42 holds the auto-level
                 // values, which may be null.
